When a request fails, the synthetic 999 response gives the same message, "Server is unreachable, please try again later.", for a refused connection, a failed TLS handshake and a connection dropped midway. In the last case the server may already have acted, so advising a plain retry is wrong. A known failure wrapped in another exception isn't recognised, and a non-I/O exception without a message shows the text "null". Users should get a message that fits each of these cases, including wrapped ones. The 999 code, the response body and the wording for failures already recognised directly must stay as they are.

The catch block turns every exception into a response with code 999 and picks its message with a `when` on the type of `e`. Only three types have a text of their own: `SocketTimeoutException`, `UnknownHostException` and `ConnectionShutdownException`. Every other `IOException` gets "Server is unreachable, please try again later.", and anything that is not an `IOException` gets `msg`, which is `e.message.toString()`.

The cause of the problem is that the `IOException` branch covers failures that mean different things to the user. A `ConnectException` means that the server was not reached, so the current text fits. A `SocketException` such as "Connection reset" usually means that the connection existed and then broke, possibly after the server had received the request. For a request that changes something, "try again later" can then lead to the same action being sent twice. A failed TLS handshake is different again: the server did answer, and a common cause is a wrong clock on the device, which the current message gives no hint of.

There are two smaller gaps in the same `when`. It looks only at the outermost exception, although HTTP clients often wrap the real failure. OkHttp, for instance, reports a connection closed before the response headers as a plain `IOException` with an `EOFException` as its cause. Also, calling `toString()` on a null message gives the four-letter string "null", and that becomes the response message.

I want one place that knows the failure types and one that decides where to look. `describeKnownFailure` maps a single `Throwable` to a text, or to null if its type says nothing specific. `describeFailure` applies it to the exception and then to its causes, and takes the first text it finds. Adding more branches to the existing `when` would solve the plain cases, but each wrapped case would need its own check on `e.cause`. Matching on message texts such as "unexpected end of stream" would be worse, because those texts belong to the library and the platform and can change.

The order of the branches matters. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so they have to be tested before it; otherwise a refused connection would be reported as a lost one. They return the same constant as the general I/O fallback, so their message does not change. Naming them explicitly also stops the search at that point, so nothing deeper in their cause chain can replace the text. The outermost known type wins in general, which means that an `SSLHandshakeException` caused by an `EOFException` is still described as a failed secure connection.

Take `SocketException("Connection reset")`. Today it matches none of the three specific types, falls into the `IOException` branch and yields "Server is unreachable, please try again later."; with the new functions it yields "Connection was lost. Please check whether the action went through before trying again". An `IOException` with an `EOFException` as its cause gives the same two results, because the first step of the search finds nothing and the second step finds the `EOFException`. An `IllegalStateException()` without a message or a cause gives "null" today and "Something went wrong, please try again later." afterwards.

A few edge cases need a decision. A cause chain can be circular, so I bound the search at eight exceptions, counting the outer one. I match `SSLHandshakeException` and `SSLPeerUnverifiedException` rather than all of `SSLException`, because a general `SSLException` can also come from a connection that breaks later, and its cause then says more. Some plain `SocketException`s may occur before anything is sent; the advice to check first is unnecessary there, but it does no harm. HTTP/2 stream resets have their own internal type in OkHttp, and I leave them with the general text rather than depend on a second internal class.

Non-I/O exceptions need care because their own message is shown today. If one of them wraps a known network failure, the readable text now replaces its message, which is often just the class name and message of the cause. If there is no such cause, a message with content passes through unchanged, and only a null or blank one is replaced. `NetworkProvider` creates the interceptor with `AuthInterceptor()`, and that keeps working because the constructor is untouched. Code that compares the message text of a 999 response would notice the new wording, so it is worth checking whether any exists. The code and the `"{$e}"` body do not change.

Tests should use a chain whose `proceed` throws a given exception and check the code, message and body of the response. They should pin the three existing texts, and that `ConnectException` still reads as unreachable while its parent `SocketException` reads as lost. The handshake failure, the wrapped `EOFException`, the exception without a message and a circular cause chain each need a case, and the circular one must return the fallback instead of hanging.

@@ -4,12 +4,22 @@
  * adds only stateless_auth, Inperson adds a token Authorization header plus stateless_auth, and
  * Sign adds only Authorization. Other tags add neither. Any exception, including network failures
  * raised by proceed, becomes a synthetic 999 response with a readable message instead of being
- * thrown.
+ * thrown. The message comes from the first known failure type found in the exception or its
+ * causes, so a server that was never reached reads differently from a connection lost midway.
  */
 package app.upload2
 
 import com.zoho.sign.sdk.util.SignSdkUtil
+import java.io.EOFException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
@@ -18,6 +28,13 @@
 class AuthInterceptor : Interceptor {
 
     private var isGuest = false
+
+    private companion object {
+        // A cause chain can be circular, so the search for a known failure is bounded.
+        const val MAX_CAUSE_DEPTH = 8
+
+        const val SERVER_UNREACHABLE = "Server is unreachable, please try again later."
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
@@ -62,25 +79,46 @@
         } catch (e: Exception) {
             e.printStackTrace()
 
-            val msg = e.message.toString()
-
             // Create a fallback response
             return Response.Builder()
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
                 .code(999)
-                .message(when (e) {
-                    // Use specific messages for common issues
-                    is java.net.SocketTimeoutException -> "Timeout - Please check your internet connection"
-                    is java.net.UnknownHostException -> "Unable to make a connection. Please check your internet"
-                    is okhttp3.internal.http2.ConnectionShutdownException -> "Connection shutdown. Please check your internet"
-                    is java.io.IOException -> "Server is unreachable, please try again later."
-                    else -> msg // Use exception message for unknown errors
-                })
+                .message(describeFailure(e))
                 .body(
                     "{$e}".toResponseBody(null) // toString() representation of the exception
                 )
                 .build()
         }
     }
+
+    // Tries the exception itself first and then its causes, so that a known failure wrapped in a
+    // general exception is still recognised.
+    private fun describeFailure(e: Exception): String {
+        val known = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { describeKnownFailure(it) }
+            .firstOrNull()
+        if (known != null) return known
+        if (e is IOException) return SERVER_UNREACHABLE
+
+        // Use exception message for unknown errors
+        val msg = e.message
+        return if (msg.isNullOrBlank()) "Something went wrong, please try again later." else msg
+    }
+
+    // Returns null for a type that says nothing specific. ConnectException and
+    // NoRouteToHostException extend SocketException, so they have to be tested before it.
+    private fun describeKnownFailure(failure: Throwable): String? = when (failure) {
+        is SocketTimeoutException -> "Timeout - Please check your internet connection"
+        is UnknownHostException -> "Unable to make a connection. Please check your internet"
+        is okhttp3.internal.http2.ConnectionShutdownException -> "Connection shutdown. Please check your internet"
+        is ConnectException, is NoRouteToHostException -> SERVER_UNREACHABLE
+        is SSLHandshakeException, is SSLPeerUnverifiedException ->
+            "Secure connection failed. Please check your network and the device date and time"
+        // The server may already have handled the request, so do not advise a plain retry.
+        is SocketException, is EOFException ->
+            "Connection was lost. Please check whether the action went through before trying again"
+        else -> null
+    }
 }
